When no club is selected (the current club id is 0 or less), the department ranking card loads nothing and leaves whatever it showed before. After switching to such a club the rows are cleared, but the header still shows the previous club's rank, department name and step total, and the date can be from an earlier day. On first display with no club, the list is simply blank. The card should show a clear empty state with today's date in that case, matching the placeholder look used when a club has too few departments.

Today `loadData` reads the club id and only acts when it is above 0. Inside that branch it writes today's date into `timeTv`, asks the `RankModel` for the daily department list, rebuilds the rows, fills the header from `getCurrent()` and pads the rows to three with `checkRanks`. When the id is 0 or less, the else branch only calls `onRefreshComplete()`. The comment above the check says so outright: the views keep their old text.

That is the gap. `clubSwitched` calls `rankLy.removeAllViews()` before `loadData`, so switching to a state without a club empties the list but leaves `rankTv`, `deptNameTv` and `avgStepTv` exactly as the previous club left them. The card then shows a rank, a department name and a step total under an empty list, all belonging to a club the user has just left. `timeTv` is also only written in the club branch, so its date can be stale. When the fragment is first created with no club, the rows stay empty because `checkRanks` only runs in `onSuccess`.

Take a concrete case. A user whose department ranks 2 switches to a state where `getCurrentClubId()` returns 0. Under the present lines, the list is empty, the header still reads "2" with the old department name and step total, and the date is whatever day the last load with a club id above 0 happened. Under the new lines, the list shows three placeholder rows ranked 1, 2 and 3 and named "--" (with members_count -1, as `checkRanks` builds them). The header reads "--" for rank, name and steps, and the date is today.

I want one small private helper that puts the card into this empty state, called from the no-club branch just before `onRefreshComplete()`. It clears `rankLy`, sets the three header texts to "--", and then calls the existing `checkRanks`. With zero children, `checkRanks` produces exactly the three placeholders, so nothing about the placeholder look is duplicated. The date moves out of the club branch and is written before the check, so both paths show today's date from the same format string.

I considered reusing the header text from the `getCurrent() == null` branch of `onSuccess`, but that text says the user belongs to no department. That is true inside a club and misleading when there is no club at all. That branch also shrinks the name to 10sp. The empty state should instead restore `deptNameTextSize` in pixels, the same way the success path does. Otherwise a card that last showed the no-department text would keep the small size under a plain "--".

There are some edge cases. `checkRanks` builds views with `getContext()`, and `onSuccess` already guards against a null context. The helper only calls `checkRanks` when a context exists, so a refresh arriving while the fragment is detached still updates the plain texts and still completes the refresh. Clearing `rankLy` inside the helper makes the state correct regardless of the caller. A refresh without a club switch and the call from `onViewCreated` both clear any old rows, not only the `clubSwitched` path. `clubSwitched` keeps its own `removeAllViews`, because it still matters when the new club is valid and the request is in flight. Its comment needs to stop saying that no-club leaves nothing behind, since the empty state now fills the rows. The comment above the club check must also be rewritten, because the views no longer keep their old text.

Nothing changes for a valid club: the same request is made with the same arguments, and `onSuccess` and `onFailure` behave as before. The only visible change there is that the date is written before the club check, still before the request starts. The no-club path still ends in `onRefreshComplete()`, so the promise that every load completes the refresh holds. The pager that creates this card through `newInstance()` is unaffected.

A test should set the current club id to 0 and call `refresh` with a listener. It should check that the listener completes, that `rankLy` has three children ranked 1 to 3, that the three header views read "--", and that `timeTv` holds today's date in the `yyyy年MM月dd日` format. A second test should load a valid club first, then post `ClubSwitched` with the id set to 0, and confirm that the previous header values are gone.

@@ -87,11 +87,12 @@
 
     private void loadData(){
         int club_id= UserAction.getInstance().getCurrentClubId();
-        // Nothing loads without a club id above 0. The views keep their old text.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        String dateNowStr = sdf.format(new Date());
+        timeTv.setText(dateNowStr);
+        // Nothing loads without a club id above 0. The card shows its empty state instead of
+        // keeping the previous club's text.
         if (club_id>0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-            String dateNowStr = sdf.format(new Date());
-            timeTv.setText(dateNowStr);
             RankModel rankModel= new RankModel();
             // Daily ranking for the club, asked with 1, 3, 0 and 0; the rows shown are whatever
             // returns, padded to three by checkRanks.
@@ -141,6 +142,7 @@
                 }
             });
         } else {
+            showNoClub();
             onRefreshComplete();
         }
     }
@@ -167,6 +169,22 @@
         }
     }
 
+    /**
+     * Empty state for when there is no club to rank: rows become three placeholders ranked 1 to 3
+     * and the header shows "--" for rank, department and steps at the original name size.
+     */
+    private void showNoClub(){
+        rankLy.removeAllViews();
+        rankTv.setText("--");
+        deptNameTv.setText("--");
+        deptNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, deptNameTextSize);
+        avgStepTv.setText("--");
+        // Placeholder rows need a context to be built; the header texts above do not.
+        if (getContext() != null) {
+            checkRanks();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -183,8 +201,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clubSwitched(ClubSwitched clubSwitched) {
-        // Clearing first drops the previous club's rows even when the new club id is 0 or less and
-        // no request runs.
+        // Clearing first drops the previous club's rows while the new request runs; when the new
+        // club id is 0 or less, loadData shows the empty state instead.
         rankLy.removeAllViews();
         loadData();
     }
